On the contact detail screen, phone numbers can only be read. Tapping or long-pressing a number row does nothing. To call or share a number, the user has to retype it somewhere else, and that defeats the point of a contact detail view.

Each number row should be actionable:
- A tap opens the phone's dialer with that number filled in. It does not place the call.
- A long press copies the number to the clipboard and briefly confirms this.
- A row with an empty number stays inert.
- If the device has no app that can dial, the screen must not crash; it shows a short message instead.

Today populateNumberList inflates one list_numbers_item row per PhoneNumber. It puts getActualNumber into the lblNumber text view, records the row in numberViews and adds it to numberListLayout between dividers. Nothing is attached to the row. It is neither clickable nor long-clickable, and has no listener. The screen shows a contact's numbers, yet the number cannot be used from it.

The gap lives entirely in how rows are built, so the fix belongs in the loop. That loop is the only place where a row and its PhoneNumber are together. I keep the number in a final local, actualNumber, and use it for both the label and the listeners. That way the text shown and the text acted on cannot drift apart. I avoid calling getActualNumber a second time inside each listener for the same reason.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms before anything is placed. ACTION_CALL would need a permission flow that this activity has no machinery for, and it would place calls from an accidental tap.

I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Stored numbers often contain spaces, and they may contain '#' or other characters that parse would misread as fragment or path syntax. fromParts encodes the scheme-specific part, so "+1 555 0100" becomes tel:+1%20555%200100 and the dialer receives the digits intact.

For a missing dialer, which is possible on tablets or stripped-down devices, I catch ActivityNotFoundException around startActivity. I do not ask resolveActivity first. On newer Android versions package visibility can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The try/catch is the dependable check, and it needs no manifest change. In the catch I log through ContactsLog.message, in the same "Contact Detail ::" form as the existing message, and show a short Toast so the tap visibly did something. The project has no string resource known for this, so the message text is a plain literal, matching how the existing log texts are written inline.

The long press copies through ClipboardManager and ClipData.newPlainText with a fixed label. It returns true so the event counts as consumed, and the short click does not also fire after the long press. I deliberately do not use the contact's name as the clip label. The label is metadata that most apps ignore, and a fixed text keeps copyNumber independent of contactObject. getSystemService can in principle hand back null, so copyNumber returns quietly in that case rather than throwing from a touch handler. A Toast confirms the copy. On recent versions the system also shows its own clipboard notice, and a second short confirmation is harmless.

Rows whose number is empty get no listeners and are not marked clickable. Tapping such a row would otherwise open the dialer blank or copy an empty string, and both look like bugs. TextUtils.isEmpty covers both null and "". A null is worth covering: setText(null) today simply shows an empty row, and that display must stay as it is, so the guard only decides about the listeners.

The rows also get a content description of "Call " followed by the number. A screen reader then announces what a tap does, not just a bare clickable container. The number itself is still in lblNumber for sighted users.

Both actions live in two small public final methods, dialNumber and copyNumber, alongside addDivider and populateNumberList and in the same style. The anonymous listeners stay one-liners that delegate. This also makes the behaviour reachable without simulating touches. I considered putting the logic inline in the listeners. That would bury twenty lines of intent and clipboard handling inside the loop and make populateNumberList hard to read.

Other parts need matching changes. Six new imports are required: ActivityNotFoundException, ClipData, ClipboardManager, Uri and TextUtils, plus Toast among the widget imports. The class header comment, which describes the screen as a list of rows, gets a sentence about tapping and long-pressing. It would otherwise understate what the screen does. Nothing in onCreate changes. The id handling, the readContactNumbersFromPhonebook ordering and the divider layout stay exactly as they are. ContactsMainActivity still launches the screen with the same intent and the same extras.

Here is an example. Take a contact with two numbers, "+1 555 0100" and an empty one. Today the list shows divider, row, divider, row, divider, and touching either row does nothing. After the change the layout is identical. Tapping the first row launches the dialer with tel:+1%20555%200100. Long-pressing it places "+1 555 0100" on the clipboard and shows "Number copied". The second row still shows blank and ignores touches.

A test should check several things:
- A populated row is clickable and long-clickable.
- Its click produces an ACTION_DIAL intent whose data is the tel Uri of exactly the displayed text.
- The long click returns true and leaves the number as the primary clip.
- A row with a null or empty number has no click listener.
- dialNumber with no resolvable dialer shows the message instead of throwing.
- The count and order of dividers and rows, and the contents of numberViews, are unchanged.

@@ -3,14 +3,20 @@
  * dividers. onCreate resolves the contact from the two ids in the launching intent. When the
  * contact is not yet marked as read, it has the manager read the numbers from the phone book. It
  * then fetches the numbers and hands them to populateNumberList, which needs numberListLayout to
- * be set already.
+ * be set already. Each row with a non-empty number opens the dialer with it when tapped and
+ * copies it to the clipboard when long-pressed.
  */
 package com.brivovik.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +57,21 @@
         numberListLayout.addView(view);
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. When no app on
+     * the device can dial, a short message is shown instead.
+     */
+    public final void dialNumber(String number){
+        ContactsLog.method(this, "dialNumber :: " + number);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ContactsLog.message("Contact Detail :: No app available to dial " + number);
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void populateNumberList(){
         ContactsLog.method(this, "showNumberList :: " + phoneNumbers);
         // A null or empty list adds nothing, not even a divider; otherwise one divider leads and
@@ -63,7 +85,27 @@
                 // the addView call below.
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.list_numbers_item, numberParent, false);
                 TextView nmbrText = layout.findViewById(R.id.lblNumber);
-                nmbrText.setText(number.getActualNumber());
+                final String actualNumber = number.getActualNumber();
+                nmbrText.setText(actualNumber);
+                // Rows without a number have nothing to dial or copy, so they are left inert.
+                if (!TextUtils.isEmpty(actualNumber)) {
+                    layout.setClickable(true);
+                    layout.setLongClickable(true);
+                    layout.setContentDescription("Call " + actualNumber);
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(actualNumber);
+                        }
+                    });
+                    layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyNumber(actualNumber);
+                            return true;
+                        }
+                    });
+                }
                 numberViews.add(layout);
                 numberListLayout.addView(layout);
                 addDivider();
@@ -72,6 +114,19 @@
     }
 
 
+
+    /**
+     * Places the given number on the clipboard as plain text and confirms it with a short message.
+     */
+    public final void copyNumber(String number){
+        ContactsLog.method(this, "copyNumber :: " + number);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
